The background animation of a red-packet slot does not follow the slot's status. If a slot showing "receiving" is bound to another status, its background goes on animating under the new look. If it is bound to "receiving" twice, one animation escapes and nothing can stop it. A slot that leaves the window and returns stays frozen in whatever pose it stopped in. The background should animate only while the slot is attached and its status is "receiving", with a repeat "receiving" bind leaving the animation undisturbed. It should rest in its normal pose otherwise, including for unrecognised statuses.

The animation is controlled from three places that do not know about each other. The "receiving" branch of bindInvite creates an animator, gives it a repeat count of -1 and starts it. showReceived cancels it, hands the layout to AnimatorHelper.resetView and drops the reference. onDetachedFromWindow cancels it and drops the reference, but skips the reset. Nothing relates the animator to the status the slot currently holds, and each fault I can find here comes from that.

The first fault is a change of status through bindInvite. Take a slot bound with "receiving" and then with "received". Today the second call sets the grey text and the redpocket_daily_pocket_got drawable and stores "received", but its branch never touches the animator. The field still holds a running, endless animator, so a slot that looks collected keeps moving until showReceived is called or the view is detached. The same happens when the second status is "unreceived".

The second fault is worse because it cannot be recovered from. Bind "receiving" twice and the second call overwrites the field with a new animator while the first is still running. A later showReceived cancels the second and resets the layout, but the first has no reference left in this class and keeps writing to the same layout, so the reset does not last. Detaching misses it for the same reason. The task dialog fills four of these slots from its invite list, and if it ever refreshes that list on live views, which I think is probable but would have to check, this is the path it takes.

The third fault concerns the window. On detach the animator is cancelled, and ObjectAnimator.cancel leaves the animated property at its last value. With no reset, the layout keeps that intermediate pose. If the same view is attached again, its status is still "receiving", yet nothing starts a new animator: the slot claims to be collectable and sits still, slightly deformed. There is a mirror case too. A bind made before the view is attached starts the animator at once, and if the view never reaches a window, no detach callback ever comes to stop it.

I could patch each branch separately: cancel at the top of bindInvite, add a reset on detach, add a restart on attach. That would spread the same cancel, reset and clear sequence over three methods, and the present mismatch between showReceived and detaching shows how easily such copies drift apart. I prefer a single rule, evaluated whenever one of its inputs changes: the background animates exactly when the view is attached and the status is "receiving". bindInvite, showReceived and the two window callbacks each update their own input and then call updatePulse, which either starts or stops.

For the attachment input I keep a small boolean of my own instead of asking the framework. While onDetachedFromWindow runs, the view still counts as attached to the framework, so a query made there would give the wrong answer at the very moment it matters. Setting the flag in the two callbacks makes the order explicit, and it avoids depending on isAttachedToWindow, which only arrived in API 19; I have not checked which minimum version the app supports.

Starting has to be idempotent. Stopping and starting afresh on each bind would also cure the orphaned animator, but a refresh that brings the same "receiving" status would make the background snap back to its resting pose and begin again. So startPulse returns early when the field is already set. Two "receiving" binds on an attached slot then give one animator, where today they give two, and the one that is running carries on undisturbed while the texts are updated.

That early return only works if the field is reliably cleared, so I also drop the isRunning condition. It is false during a start delay, and with it in place an animator that has been started but is not yet running would survive both showReceived and detaching, and would remain in the field. ValueAnimator.cancel is harmless on an idle animator, so stopPulse tests only for null, cancels, resets the layout and clears the field. The comment about cancel leaving properties where they stopped still applies and moves along with the reset.

Unrecognised statuses need a decision. Today they leave the colour and drawable alone, set both texts and store the status, and any earlier animation keeps going. I keep everything except the last part. The movement signals that the packet can be collected, and the dialog compares getStatus with "receiving" by name, so an animated slot holding some other string would mislead the user. The comment on bindInvite should say so, since its present wording covers only the colour and background.

Timing shifts slightly for binds made before attachment. Currently the animator starts inside bindInvite; afterwards it starts in onAttachedToWindow, once the flag is set. A view outside a window is not drawn, so the user loses nothing, and the never-attached case no longer leaves an endless animator behind. Null safety holds as well: "receiving" only reaches the status field at the end of bindInvite, which has already used backgroundLayout, so startPulse cannot meet an unbound layout. showReceived may still run before the views are bound, because then the animator is null and stopPulse returns immediately.

The class comment and the comment on the animator field describe the old lifetime, with cancellation tied to showReceived or to detaching while running. Both become wrong, so they are reworded to state the new rule. The signatures of bindInvite, showReceived and getStatus stay as they are, and the texts and drawables they set are untouched, so the dialog needs no change.

A test should drive an attached view and look at the background layout. After "receiving" then "received", the layout should be at rest and stay there as time advances. After "receiving" twice and then showReceived("5"), it should also stay at rest, which is the case that exposes an orphan. Detaching during the animation should leave the resting pose, and attaching again should resume movement with getStatus still returning "receiving". Finally, a bind before attachment should produce no movement until the view enters a window, and an unknown status after "receiving" should stop it.

@@ -1,10 +1,10 @@
 /*
  * Shows one invite red-packet slot: an amount, an invite line and a background chosen by a status
  * string. bindInvite maps "unreceived", "receiving" and "received" to a text colour and a
- * drawable. For "receiving" it also starts an endlessly repeating animator on the background.
- * showReceived later switches the slot to the received look and cancels that animator if it is
- * running. The RedPacketStatusView_ subclass fills the @ViewById fields and then calls
- * applyTypeface.
+ * drawable. While the status is "receiving" and the view is attached to a window, an endlessly
+ * repeating animator also runs on the background; any other status, or detaching, stops it.
+ * showReceived later switches the slot to the received look. The RedPacketStatusView_ subclass
+ * fills the @ViewById fields and then calls applyTypeface.
  */
 package com.quaronia.live.views;
 
@@ -36,10 +36,15 @@
     @ViewById
     protected RelativeLayout backgroundLayout;
     /**
-     * Non-null only after a "receiving" bind, until showReceived or detaching cancels it while it
-     * is running.
+     * Non-null only while the view is attached and the status is "receiving". Only startPulse and
+     * stopPulse assign it.
      */
     private ObjectAnimator animator;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. It is tracked here because the
+     * framework still counts the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean attached;
     /**
      * Holds the last status bound or shown; it is null before either call, which getStatus turns
      * into "".
@@ -61,7 +66,8 @@
     /**
      * Needs bound views and a non-null data.status, because equals is called on it. A status
      * outside the three known values leaves the colour and background as they are, but still sets
-     * both texts and stores the status.
+     * both texts and stores the status. Only "receiving" animates the background; any other
+     * status, known or not, stops an animation left from an earlier bind.
      */
     public final void bindInvite(RedPacketData.Invite data) {
         if (data.status.equals("unreceived")) {
@@ -70,10 +76,6 @@
         } else if (data.status.equals("receiving")) {
             this.moneyView.setTextColor(Color.parseColor("#C0004D"));
             this.backgroundLayout.setBackgroundResource(R.drawable.redpocket_daily_pocket_open);
-            this.animator = AnimatorHelper.createAnimator(this.backgroundLayout, 1.0f);
-            // -1 is ValueAnimator.INFINITE, so the animator runs until something cancels it.
-            this.animator.setRepeatCount(-1);
-            this.animator.start();
         } else if (data.status.equals("received")) {
             this.moneyView.setTextColor(Color.parseColor("#c5c5c5"));
             this.backgroundLayout.setBackgroundResource(R.drawable.redpocket_daily_pocket_got);
@@ -83,6 +85,7 @@
         this.moneyView.setText(data.money);
         this.inviteView.setText(data.invite);
         this.status = data.status;
+        updatePulse();
     }
 
     @AfterViews
@@ -105,24 +108,62 @@
             this.backgroundLayout.setBackgroundResource(R.drawable.redpocket_daily_pocket_got);
         }
         this.status = "received";
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-            // ObjectAnimator.cancel leaves animated properties where they stopped, so the layout
-            // is handed to AnimatorHelper.resetView.
-            AnimatorHelper.resetView(this.backgroundLayout);
-            this.animator = null;
-        }
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The view may have been bound before it was attached, or may be coming back to a window
+        // with its status still "receiving".
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the animator is cancelled and dropped, but resetView is not called, unlike in
-        // showReceived.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-            this.animator = null;
+        this.attached = false;
+        updatePulse();
+    }
+
+    /**
+     * Brings the background animation in line with the status and the attachment. It has to be
+     * called after either of them changes.
+     */
+    private void updatePulse() {
+        if (this.attached && "receiving".equals(this.status)) {
+            startPulse();
+        } else {
+            stopPulse();
         }
+    }
+
+    /**
+     * Does nothing while an animator is present, so binding "receiving" again neither stacks a
+     * second animator nor restarts the first.
+     */
+    private void startPulse() {
+        if (this.animator != null) {
+            return;
+        }
+        this.animator = AnimatorHelper.createAnimator(this.backgroundLayout, 1.0f);
+        // -1 is ValueAnimator.INFINITE, so the animator runs until something cancels it.
+        this.animator.setRepeatCount(-1);
+        this.animator.start();
+    }
+
+    private void stopPulse() {
+        if (this.animator == null) {
+            return;
+        }
+        // There is no isRunning check, because that is false for an animator still in its start
+        // delay.
+        this.animator.cancel();
+        // ObjectAnimator.cancel leaves animated properties where they stopped, so the layout is
+        // handed to AnimatorHelper.resetView.
+        AnimatorHelper.resetView(this.backgroundLayout);
+        this.animator = null;
     }
 
     public String getStatus() {
